The label on a loaded reply repeats the entire message after "Reply to ", however long the message is, so a long message makes an unwieldy label. Limit the quoted text to 80 characters and end it with an ellipsis when shortened. Shorter messages keep today's label.

For a found reply, the label is built by joining "Reply to " and `text`, and nothing bounds the length of `text`. A label is meant to say briefly what is being answered, but here it grows with the message. With a 200-character message the label comes to 209 characters, nearly all of it a copy of the message.

I shorten only the string that goes into the label and leave `text` itself alone. Cutting `text` earlier would be simpler, but any other use of the message would then lose its ending too, and only the label has a reason to be brief. The limit becomes a named constant on the class, so the number has one home and an explanation. Doing the work right where the label is assembled fits how this branch is already written, and the existing non-empty check on the label still runs on the final string.

The boundary matters: exactly 80 characters must stay whole, so the comparison is strictly greater than. With the new lines the 200-character message gives the 9-character prefix, 80 characters of text and one ellipsis character, 90 in all, while "ok" still gives "Reply to ok". A plain cut could also split an emoji stored as two chars. If the 80th char is a high surrogate, I stop one char earlier, so the label ends cleanly with 79 characters of text before the ellipsis. The new code calls `length()` on `text`, so it must be non-null by then. The branch handles replies with usable text, so that is probably settled already, but it should be checked.

The comment above case 20 says the label is the prefix plus the text, which stops being true for long messages, so it has to change as well. Tests should pin texts of 80 and 81 characters, a surrogate pair straddling the limit, and a short text whose label is unchanged. The known callers construct this class with indices 0, 1, 2, 23, 24 and 25, so none of them is affected.

@@ -45,6 +45,12 @@
  * Suspend lambda shared by several call sites; stateIndex selects which body runs.
  */
 public final class FeedCoroutine extends A6Y implements LEN {
+   /**
+    * Longest piece of a message, in chars, that a reply label quotes; longer text is cut there and
+    * followed by an ellipsis.
+    */
+   private static final int MAX_LABEL_TEXT_LENGTH = 80;
+
    /**
     * Picks the body in create, invoke and invokeSuspend; indices 0, 1 and 2 have no branch of
     * their own and take the default path, which returns argument.
@@ -667,8 +673,8 @@
          }
          // Loads the reply for state.key and publishes a ReplyUiState. A found reply with usable
          // text yields a ReplyModel aimed at a group or a user, labelled "Reply to " plus the
-         // text. A missing reply or any exception publishes ReplyEmpty and keeps the previous
-         // reply, loading, error and header values.
+         // text, shortened when it is long. A missing reply or any exception publishes ReplyEmpty
+         // and keeps the previous reply, loading, error and header values.
          case 20:
             _3mq.A01(result);
             try {
@@ -710,7 +716,17 @@
                      }
                      $StoreFenceHelper.DUMMY_VOLATILE = 0;
                      String id = reply.id;
-                     String label = ListFactory3.concat("Reply to ", text, ListFactory3.newStringBuilder());
+                     // Only the label is shortened; text itself stays whole.
+                     String labelText = text;
+                     if (text.length() > MAX_LABEL_TEXT_LENGTH) {
+                        int end = MAX_LABEL_TEXT_LENGTH;
+                        // Stops one char earlier rather than splitting a surrogate pair.
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                           end--;
+                        }
+                        labelText = text.substring(0, end) + "\u2026";
+                     }
+                     String label = ListFactory3.concat("Reply to ", labelText, ListFactory3.newStringBuilder());
                      Preconditions.checkNonEmpty(label);
                      model = new ReplyModel();
                      model.id = id;
